The scroll bar can draw its thumb outside its own track. setIndex accepts any number: a negative index puts the thumb above the track, over the border. An index past the last page leaves the bar stuck, so several prev presses change nothing. A bar built with zero pages throws, and one whose track is shorter than the three-pixel minimum thumb paints over its borders. The index should always land on a real page, and the thumb should always stay inside the track, whatever the caller passes or however small the bar is.

The constructor takes the bar's height, subtracts two pixels of border to get trackLength, and divides that by pageCount to size the thumb. It rounds up and enforces a minimum of 3. It then derives stepSize, scaled by 10000, as the distance the thumb moves per page. prev, next and setIndex each update index and then repeat the same three lines. Those lines compute the offset from stepSize, cap it at trackLength - thumbLength, and pin it there when index + 1 == pageCount. prev clamps the index at 0 and next clamps it at pageCount - 1. setIndex clamps nothing.

That missing clamp is the main defect. Take height 102 and 3 pages, so trackLength 100, thumbLength 34 and stepSize 330000. setIndex(-1) gives an offset of -330000 / 10000 = -33. draw then fills the thumb from top - 32 with a height of 34. The clip keeps only the bottom two pixels, and the first of them sits on the top border. setIndex(5) caps the offset at 66, which looks right, but index stays 5. The next prev() gives 4, the one after gives 3, and the one after that gives 2. Each of those still draws the thumb at 66. Only the fourth press moves it to 33. The user presses three times and sees nothing happen.

The constructor has two more holes. With pageCount 0, trackLength / this.pageCount throws an ArithmeticException. With a negative count the division goes through, but next() then clamps index to pageCount - 1, which is below zero. Separately, the minimum of 3 can exceed the track. Take height 4 and 3 pages: trackLength is 2, thumbLength becomes 3, and stepSize is (2 - 3) * 10000 / 2 = -5000. On the last page the offset is pinned to trackLength - thumbLength = -1, so the thumb covers the top border. On page 1 the cap makes it -1 as well, so the three-pixel thumb covers the top border there too. A height below 2 makes trackLength itself negative.

The offset logic is already written three times, so the natural fix is one private routine that every path goes through. It first brings index into the range 0 to pageCount - 1, then derives thumbOffset exactly as today. prev shrinks to decrementing and calling it, next to incrementing and calling it, and setIndex to storing the argument and calling it. This makes the bounds on index the same everywhere, instead of depending on which method the caller used. The rounding and last-page pinning rules stay exactly as they are, but now live in one place. The comment about pinning the thumb on the last page moves with them.

I could instead add the two clamp lines only to setIndex and leave prev and next alone. That fixes today's symptom but keeps three copies of the offset code, and the next change to the rounding rule would have to be made three times again. I could also reject a bad index with an exception. But prev and next already saturate silently at the ends, and a scroll bar that throws from a paging call would be worse than one that stops at the last page. So setIndex should saturate too.

For the constructor, anything below one page becomes a single page. This removes the division by zero and the negative upper bound in one step. A bar with nothing to page through is most sensibly shown as one full-length thumb. trackLength is floored at 0. The thumb keeps its minimum of 3 but is then capped at trackLength, so trackLength - thumbLength can never go negative and neither can stepSize. The comment describing the thumb size has to say it is never longer than the track. Its worked example is unchanged: 100 / 3 rounds up to 34, well under 100.

The constructor's old `thumbOffset = thumbLength * index` line is replaced by a call to the shared routine after stepSize is known. With index 0 and more than one page it yields 0, as before. With a single page it yields trackLength - thumbLength. For one page the thumb equals the track, so that is also 0 unless the track is shorter than three pixels. In that case it is 0 now as well, because of the new cap. So in every case that worked, the initial thumb position is the same.

The class comment at the top says prev, next and setIndex recompute the offset and pin it at the end. It should also say they keep the index on a real page, since that is now part of the contract.

Callers who pass an index from 0 to pageCount - 1 see no change. Neither do callers of prev and next on a bar built with at least one page and a track of at least three pixels. The visible changes are these. setIndex with an out-of-range value lands on the first or last page. A zero or negative page count no longer throws and yields a one-page bar. A very short bar gets a thumb the length of its track instead of spilling over the borders. I know of no code elsewhere in the program that relies on the old behaviour, but I would still check that nothing catches the constructor's exception.

Under the new lines, the height 102, 3 page example gives offset 0 with index 0 after setIndex(-1). After setIndex(5) it gives index 2 and offset 66, and the first prev() moves to page 1 and offset 33. The height 4, 3 page bar gets thumbLength 2 and stepSize 0, so every page draws the thumb at offset 0 inside the two-pixel track.

A test should pin down these cases. setIndex(-1) and setIndex(pageCount) followed by one prev() should land on pages 0 and pageCount - 2. A zero-page bar should construct and report a zero offset. For a short bar, thumbOffset + thumbLength <= trackLength and thumbOffset >= 0 should hold on every page. The existing case should still hold too: the last page puts the thumb exactly at trackLength - thumbLength.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of pageCount pages is shown and paints a bordered track with a thumb sized to one
  * page. The constructor fixes the thumb length and a per-page step scaled by 10000; prev, next and
- * setIndex change the index and recompute the thumb offset from that step, capping it at the track
- * end and forcing it there on the last page.
+ * setIndex change the index, keep it on a real page, and recompute the thumb offset from that step,
+ * capping it at the track end and forcing it there on the last page.
  */
 package com.android.dazhihui.ctrl;
 
@@ -35,37 +35,45 @@
 		left = bounds.x;
 		top = bounds.y;
 		this.bounds = bounds;
-		this.pageCount = pageCount;
+		// Anything below one page is treated as a single page: a count of zero would divide by
+		// zero below, and a negative one would let next() drive the index below 0.
+		this.pageCount = pageCount < 1 ? 1 : pageCount;
 		index = 0;
 		horizontal = false;
 		// One pixel of border on each side; the thumb is trackLength / pageCount rounded up, at
-		// least 3: height 102 and 3 pages give 100 / 3 = 33, remainder 1, so 34.
-		trackLength = (height - 2);
+		// least 3 but never longer than the track itself: height 102 and 3 pages give
+		// 100 / 3 = 33, remainder 1, so 34.
+		trackLength = height - 2 < 0 ? 0 : height - 2;
 		thumbLength = (trackLength / this.pageCount);
 		thumbLength = trackLength % this.pageCount == 0 ? thumbLength : (thumbLength + 1) | 0x0;
 		thumbLength = thumbLength < 3 ? 3 : thumbLength;
-		thumbOffset = thumbLength * index;
+		thumbLength = thumbLength > trackLength ? trackLength : thumbLength;
 
 		// Scaled by 10000 to keep the fraction: (100 - 34) * 10000 / 2 = 330000, so page 1 puts
 		// the thumb at 33; with a single page stepSize stays 0.
 		if (this.pageCount - 1 > 0)
 			stepSize = (trackLength - thumbLength) * 10000 / (this.pageCount - 1);
+		updateThumb();
 	}
 
 	public void prev()
 	{
 		index -= 1;
-		index = index <= 0 ? 0 : index;
-		thumbOffset = stepSize * index / 10000;
-		thumbOffset = thumbOffset > trackLength - thumbLength ? trackLength - thumbLength : thumbOffset;
-		// On the last page the thumb is pinned flush to the track end, so integer rounding cannot
-		// leave a gap below it.
-		thumbOffset = index + 1 == pageCount ? trackLength - thumbLength : thumbOffset;
+		updateThumb();
 	}
 
 	public void next()
 	{
 		index += 1;
+		updateThumb();
+	}
+
+	// Keeps index on a real page and derives the thumb offset from it: the offset is capped at the
+	// track end, and on the last page the thumb is pinned flush to the track end, so integer
+	// rounding cannot leave a gap below it.
+	private void updateThumb()
+	{
+		index = index <= 0 ? 0 : index;
 		index = index >= pageCount - 1 ? pageCount - 1 : index;
 
 		thumbOffset = stepSize * index / 10000;
@@ -91,8 +99,6 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
-		thumbOffset = stepSize * this.index / 10000;
-		thumbOffset = thumbOffset > trackLength - thumbLength ? trackLength - thumbLength : thumbOffset;
-		thumbOffset = this.index + 1 == pageCount ? trackLength - thumbLength : thumbOffset;
+		updateThumb();
 	}
 }
